The pinch detector used by the free-form and template image groups reports only a scale factor. It already works out where the two fingers are centred, the distance between them now and at the baseline, and how long it has been since that baseline, but none of this can be read. A listener therefore has to zoom around a fixed anchor rather than the spot being pinched. It also cannot tell whether a gesture is in progress. Listeners should be able to read the pinch centre, both spans, the elapsed and current event times, and the in-progress state. The scale factor must stay exactly as it is today.

The detector keeps a fair amount of state per event. Each time `updateState` runs it sets `midX` and `midY` to the midpoint between pointer 0 and pointer 1. It stores the current pointer deltas in `dx` and `dy` and the baseline deltas in `startDx` and `startDy`. It sets `timeDelta` to the gap between the current event and `startEvent`. Of all this, only `getScaleFactor` is public. It builds both Euclidean spans from the deltas and divides them. Everything else is written and never read from outside the class.

The strongest sign that this is a gap and not dead state is the pointer-up path. After `updateState(event)` it overwrites `midX` and `midY` with the position of the pointer that stays down. Its comment says `onScaleEnd` runs only after they hold that position. That ordering only matters if a listener can read the values, and today none can. For a zoom this is the piece that matters most. Scaling an image about the pinch centre rather than its own origin needs exactly that midpoint.

So the feature is a set of read accessors over state the detector already keeps: `getFocusX` and `getFocusY` for the midpoint, `getCurrentSpanX` and `getCurrentSpanY` for the signed deltas, `getCurrentSpan` and `getPreviousSpan` for the two lengths, plus `getTimeDelta`, `getEventTime` and `isInProgress`. These names follow the platform's own scale detector, so anyone moving between the two finds what they expect. I am not changing the listener interface. `onScaleBegin` and `onScaleEnd` take no argument, and a listener that wants the focus inside them has to keep a reference to the detector. Adding parameters would break every existing listener.

For the spans I do not want a second copy of the square-root logic. `getScaleFactor` already fills the `currentSpan` and `startSpan` caches lazily, using -1 as the "not yet computed" marker that `updateState` resets. I move each lazy fill into its own getter and have `getScaleFactor` divide `getCurrentSpan()` by `getPreviousSpan()`. The arithmetic and caching stay the same. The same `dx`, `dy`, `startDx` and `startDy` feed the same `Math.sqrt` calls, and the quotient still lands in `scaleFactor`. So callers that only use `getScaleFactor`, such as the zoom listener and the template gesture callback, see the same numbers. A span can never really be -1, because a square root is never negative, so the marker stays safe.

I call the baseline length the "previous" span on purpose. `startEvent` is not fixed for the whole gesture. On a move whose pressure ratio is above 0.67 and which `onScale` accepts, the current event replaces `startEvent`. So the baseline is the last accepted event, not the first touch. The javadoc says so, because a listener that multiplies factors together needs to know the denominator moves.

`getEventTime` is the only accessor that needs new state. The obvious body would read `currentEvent.getEventTime()`. But `recycleEvents` nulls `currentEvent` right after `onScaleEnd` on both the cancel and the pointer-up paths, so a later call would throw. I store the time in a new `eventTime` field, set in `updateState` next to `timeDelta` from the same `event.getEventTime()`. Like the other fields, it keeps its last value after the gesture ends.

`isInProgress` returns `gestureStarted`. Its timing needs care, and I document it rather than change it. In the pointer-down branch `gestureStarted` is set from the return value of `onScaleBegin()`, so it is still false while `onScaleBegin` runs. On both end paths, `gestureStarted = false` comes after `listener.onScaleEnd()`, so the value is still true inside `onScaleEnd`. Moving those assignments would change when the detector listens for moves, and that is outside this feature.

Here is a worked example. A second pointer comes down with pointer 0 at (100, 100) and pointer 1 at (200, 100). `startDx` is 100 and `startDy` is 0, so the previous span is 100. On the next move pointer 0 stays put and pointer 1 is at (220, 260). Then `dx` is 120 and `dy` is 160. The current span is sqrt(14400 + 25600) = 200, and the factor is 2.0. `midX` is 120 × 0.5 + 100 = 160 and `midY` is 0.5 × 160 + 100 = 180. Today a listener inside `onScale` can get only the 2.0. With the accessors it also gets focus (160, 180), spans 200 and 100, and deltas 120 and 160. `getScaleFactor` still returns 2.0.

The second example is the end of that gesture. Pointer 0 lifts with raw action `ACTION_POINTER_UP`. Its pointer-index bits are 0, so `i` is 1. After `updateState` has put the midpoint in `midX`/`midY`, they are overwritten with pointer 1's coordinates. During `onScaleEnd`, `getFocusX` and `getFocusY` then report where the remaining finger is. A listener can use that to hand off smoothly to a one-finger drag. Afterwards the events are recycled, but every accessor reads a plain field, so nothing fails.

Cancel behaves differently. It calls `onScaleEnd` without `updateState`, so the factor, the focus, the spans and the event time are all still those of the last move. The existing comment there mentions only `getScaleFactor`. I widen it so it does not mislead someone reading the focus on cancel.

Some edge cases do not change. If both pointers start at the same spot, the previous span is 0 and the factor is infinite or NaN, as the javadoc already says. `getPreviousSpan` now makes the zero visible, so a caller can guard against it before dividing. Before the first second-pointer down, the accessors return zeros and `isInProgress` is false. I do not try to hide that; the fields simply start at their defaults.

Several comments would become untrue or incomplete. The `updateState` javadoc says the -1 resets let `getScaleFactor` recompute, and now they feed the two span getters too. The class header describes only the ratio, so it gains a sentence about the other readings. The pointer-up and cancel comments get the focus added, as described.

A test should drive the example above with synthetic events and pin four things. The factor stays 2.0 and equals `getCurrentSpan() / getPreviousSpan()`. The focus is (160, 180) during `onScale`. During `onScaleEnd` after index 0 lifts, the focus equals pointer 1's position, and `isInProgress` is true there and false afterwards. After a cancel, `getEventTime` still returns the last move's time without throwing.

@@ -4,6 +4,12 @@
  * starts a gesture if onScaleBegin agrees, each move refreshes state from the new event and
  * startEvent, and an accepted onScale makes the current event the new baseline. Unlike the rotate
  * detector, it calls onScaleEnd when the gesture ends by cancel or by a pointer lifting.
+ *
+ * Besides the factor, a listener can read the focus point midway between the two pointers, the
+ * current and baseline spans, the time since the baseline and whether a gesture is in progress.
+ * This lets a listener zoom around the spot being pinched instead of a fixed anchor. All these
+ * values are plain fields, so they stay readable, holding their last values, after the stored
+ * events have been released.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.util;
 
@@ -36,6 +42,7 @@
     private float startDy;
     private float startPressure;
     private long timeDelta;
+    private long eventTime;
     private float scaleFactor;
 
     public ScaleGestureDetector(ScaleListener listener) {
@@ -55,7 +62,8 @@
 
     /**
      * Reads pointers 0 and 1 from both events, so startEvent must be set. Setting the spans and
-     * the factor to -1 clears their caches, so getScaleFactor recomputes them.
+     * the factor to -1 clears their caches, so getCurrentSpan, getPreviousSpan and getScaleFactor
+     * recompute them.
      */
     private void updateState(MotionEvent event) {
         if (this.currentEvent != null) {
@@ -82,6 +90,7 @@
         this.midX = (nfdx * 0.5f) + nfx0;
         this.midY = (0.5f * nfdy) + nfy0;
         this.timeDelta = event.getEventTime() - this.startEvent.getEventTime();
+        this.eventTime = event.getEventTime();
         this.pressure = event.getPressure(0) + event.getPressure(1);
         this.startPressure = this.startEvent.getPressure(0) + this.startEvent.getPressure(1);
         this.currX0 = nfx0;
@@ -91,7 +100,62 @@
     }
 
     /**
-     * Lazily computes both spans as Euclidean lengths and caches the quotient until the next
+     * X of the point midway between the two pointers in the current event. After a pointer lifts,
+     * including during the onScaleEnd that follows, it is the X of the pointer that stays down.
+     */
+    public final float getFocusX() {
+        return this.midX;
+    }
+
+    /**
+     * Y of the point midway between the two pointers in the current event. After a pointer lifts,
+     * including during the onScaleEnd that follows, it is the Y of the pointer that stays down.
+     */
+    public final float getFocusY() {
+        return this.midY;
+    }
+
+    /**
+     * Horizontal distance from pointer 0 to pointer 1 in the current event. It is negative when
+     * pointer 1 lies to the left of pointer 0.
+     */
+    public final float getCurrentSpanX() {
+        return this.dx;
+    }
+
+    /**
+     * Vertical distance from pointer 0 to pointer 1 in the current event. It is negative when
+     * pointer 1 lies above pointer 0.
+     */
+    public final float getCurrentSpanY() {
+        return this.dy;
+    }
+
+    /**
+     * Euclidean distance between the two pointers in the current event, computed lazily and
+     * cached until the next updateState.
+     */
+    public final float getCurrentSpan() {
+        if (this.currentSpan == -1.0f) {
+            this.currentSpan = (float) Math.sqrt((double) ((this.dx * this.dx) + (this.dy * this.dy)));
+        }
+        return this.currentSpan;
+    }
+
+    /**
+     * Euclidean distance between the two pointers in startEvent, computed lazily and cached until
+     * the next updateState. startEvent is replaced on every accepted onScale, so this is the span
+     * of the last accepted event rather than of the first touch.
+     */
+    public final float getPreviousSpan() {
+        if (this.startSpan == -1.0f) {
+            this.startSpan = (float) Math.sqrt((double) ((this.startDx * this.startDx) + (this.startDy * this.startDy)));
+        }
+        return this.startSpan;
+    }
+
+    /**
+     * Divides getCurrentSpan by getPreviousSpan and caches the quotient until the next
      * updateState. Example: start pointers 100 apart, now dx 120 and dy 160, give span 200 and a
      * factor of 2.0. Two pointers at the same start spot give a zero start span, which makes the
      * factor infinite or NaN.
@@ -100,15 +164,32 @@
         if (this.scaleFactor != -1.0f) {
             return this.scaleFactor;
         }
-        if (this.currentSpan == -1.0f) {
-            this.currentSpan = (float) Math.sqrt((double) ((this.dx * this.dx) + (this.dy * this.dy)));
-        }
-        float span = this.currentSpan;
-        if (this.startSpan == -1.0f) {
-            this.startSpan = (float) Math.sqrt((double) ((this.startDx * this.startDx) + (this.startDy * this.startDy)));
-        }
-        this.scaleFactor = span / this.startSpan;
+        this.scaleFactor = getCurrentSpan() / getPreviousSpan();
         return this.scaleFactor;
+    }
+
+    /**
+     * Milliseconds between startEvent and the current event, which is the time over which
+     * getScaleFactor is measured.
+     */
+    public final long getTimeDelta() {
+        return this.timeDelta;
+    }
+
+    /**
+     * Event time of the current event. It is kept in a field, so it stays readable after the
+     * stored events have been released.
+     */
+    public final long getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * True from the moment onScaleBegin has agreed until the gesture ends. It is still true inside
+     * onScaleEnd, but it is false inside onScaleBegin itself.
+     */
+    public final boolean isInProgress() {
+        return this.gestureStarted;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -141,8 +222,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel ends the gesture without refreshing state, so getScaleFactor still
-                    // returns the value from the last move.
+                    // Cancel ends the gesture without refreshing state, so getScaleFactor,
+                    // getFocusX, getFocusY, the spans and getEventTime still return the values
+                    // from the last move.
                     this.listener.onScaleEnd();
                     this.gestureStarted = false;
                     recycleEvents();
@@ -165,7 +247,8 @@
                 this.midX = event.getX(i);
                 this.midY = event.getY(i);
                 // onScaleEnd runs after midX and midY hold the remaining pointer's position and
-                // before the stored events are released.
+                // before the stored events are released, so getFocusX and getFocusY report where
+                // the finger that stays down is.
                 this.listener.onScaleEnd();
                 this.gestureStarted = false;
                 recycleEvents();
